The reset-instruction screen can show a doorbell variant for a failed add, but a caller can only request it by typing the raw extra key, and a typo silently gives the normal variant. Offer callers a supported, type-checked way to open the screen with either variant.

In onCreate, HowToResetDeviceAcivity reads a boolean extra under the literal "key_is_wifi_doorbell_reset_hint", with false as the fallback. False selects the normal doorbell fragment. The key exists only as that inline literal and the companion object is empty, so the class gives other screens nothing to build against. A caller that wants the hint has to copy the string, and a misspelt key produces no error: the lookup falls back to false and the user gets the normal instructions instead of the ones for a failed add.

I want the activity to own both ends of this contract. A private constant in the companion object holds the key, and createIntent, next to it, builds the intent with the flag set. onCreate reads through the same constant, so writer and reader cannot drift apart. Simply making the constant public would remove the typo risk, but every caller would still have to know the type of the extra and assemble the intent itself. I also give the flag no default value, because a caller of createIntent should state which variant it wants.

The key text must stay exactly as it is, since other code may already put this extra by its literal name. ResetDeviceHintActivity opens the screen through launchActivity with only the class, and ApConnectDeviceWifiActivity uses a plain Intent. Neither passes the extra, so both still get false. The function returns an Intent rather than starting the activity, which leaves callers free to add flags or start it for a result. It needs a Context import.

As an example, an intent carrying "key_is_wifi_doorbel_reset_hint" set to true reads as false today, and a hand-written key with that mistake still would. With createIntent(context, true) the read gives true, and with createIntent(context, false) it gives false. A test should pin down both results, the false fallback for a plain intent, and that an intent using the existing literal key is still honoured.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -23,6 +24,18 @@
 class HowToResetDeviceAcivity : BaseActivity(), ResetCallback {
 
     companion object {
+        // Other code may still put this extra by its literal name, so the text must not change.
+        private const val KEY_IS_WIFI_DOORBELL_RESET_HINT = "key_is_wifi_doorbell_reset_hint"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for isWifiDoorbellResetHint to show
+         * the add-failed variant of the doorbell instructions; other device types ignore it.
+         */
+        fun createIntent(context: Context, isWifiDoorbellResetHint: Boolean): Intent {
+            val intent = Intent(context, HowToResetDeviceAcivity::class.java)
+            intent.putExtra(KEY_IS_WIFI_DOORBELL_RESET_HINT, isWifiDoorbellResetHint)
+            return intent
+        }
     }
 
     /**
@@ -40,7 +53,7 @@
         deviceType = AddDeviceDataInstance.getInstance().getAddDeviceType()
         resetFlag = AddDeviceDataInstance.getInstance().getResetFlag()
         // Absent extra defaults to false, which selects the normal doorbell fragment.
-        isWifiDoorbellResetHint = getIntent().getBooleanExtra("key_is_wifi_doorbell_reset_hint", false)
+        isWifiDoorbellResetHint = getIntent().getBooleanExtra(KEY_IS_WIFI_DOORBELL_RESET_HINT, false)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.reset_device)
 
